Rows of the RowItem type render a full-width button that does nothing when pressed. The list content always gives it an inert action and offers callers no way to attach behaviour. Screens that put a row button into the list, such as a "show more" or "refresh" entry, therefore cannot react to it. The list content should accept an optional action for these row buttons and run it when one is pressed. Existing callers that pass no such action must keep today's behaviour and still compile unchanged.

Today the RowItem branch of invoke opens the group keyed -1984847830, asks composer.g(null), and remembers a fresh NoOpAction when that check is true or the slot holds the r0.k_2.a marker. It then hands that action to VodComponentsKt.FullWidthButton. None of the constructor's fifteen values reach this branch: the existing comment already says a RowItem ignores the focus requester and the SelectTask. The button is wired to an action that does nothing, and nothing a caller passes can change that. Every other entry type except HeaderFilter gets a real callback. Chips get onChipClick through a BoundCallback, the All card and category cards get onSelect, and category cards can also get onCategoryAction. The row button is the only interactive element with no way in.

The cause is plain. The class has no field for a row action, so the rendering has nothing to read. The class already states that every value the rendering reads comes from fields fixed at construction, so the natural fix is one more field, onRowClick, of type ob.a. The type is chosen because the row button already receives an ob.a (the remembered NoOpAction is cast to ob.a before being passed), and because the SelectTask is used through the same type.

LazyListBuilder keeps a LazyItemContent in a field and most likely builds it with the current fifteen arguments. To keep that call compiling and behaving the same, the existing constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing null for onRowClick. The new constructor does the work that super(4) and the field assignments do today, plus the new assignment. I considered just adding the parameter to the one constructor, but that would break the existing call site for no gain. The null literal in the delegating call is not ambiguous, because only one constructor takes sixteen arguments. The javadoc on super(4) and lastIndex moves to the full constructor, and the short one gets its own comment saying it is the same as passing a null onRowClick.

I model the optional action on how onCategoryAction is already handled in the SelectionRow branch. There, a null callback and a non-null callback each open a group with its own key, so the group structure follows the nullness and the slot table never sees one branch's remembered values read back by the other. For the row button, the null case stays exactly as it is: same key -1984847830, same composer.g(null) check, same remembered NoOpAction. When onRowClick is set, the branch opens a group keyed -1984847829 and passes the callback straight to the button.

In that second case I deliberately do not call composer.M or composer.j0. The callback is already a stable object held by an immutable field, so wrapping it in a remembered slot would add nothing. Skipping the slot also keeps the two groups clearly different in shape, which their separate keys already guarantee. The new key differs from -1984847830, from -1984847850 (the empty group opened before ac.v_2 is thrown), and from the other keys in the file, so no two branches can be confused.

After either group, FullWidthButton receives a local rowAction instead of the cast of rememberedValue2, and composer.p(false) closes the group as before. The first argument to FullWidthButton stays null and the flags stay 0. I only change which action the button gets, not what else it is given.

Two examples. Take a RowItem at index 3 in a list whose lastIndex is 7, with the content built through the old fifteen-argument constructor. Today the group -1984847830 opens, composer.g(null) decides together with the marker whether a NoOpAction is remembered, and the button does nothing on press. With the new code onRowClick is null, so the same group, the same check and the same NoOpAction are used, and the result is identical. If the same row is rendered by an instance built with a non-null onRowClick, the group -1984847829 opens, nothing is read from or written to the slot, and pressing the button runs the caller's callback.

There are edge cases. The row action is the same for every RowItem in the list, because the instance serves every index with the same captured values, as the class comment says. A list with several row entries cannot tell them apart through this callback. That is acceptable for a first option, and the comment near the fields makes the sharing clear. If a caller rebuilds the content and switches between null and non-null, the entry moves from one keyed group to the other. That is exactly the situation the separate keys are for, just as with onCategoryAction. Focus handling is unchanged: the row still ignores focusRequester, so a row at index 0 or at lastIndex still gets no focus requester.

The documentation has to stay truthful. The header comment currently says the type branch wires the captured selection state, key sets and callbacks. I add that a row item's button runs the optional row callback or does nothing when none was given. The class javadoc gains a note that the row callback may be null. The comment above the RowItem branch now describes both paths instead of only the NoOpAction one.

What else has to change? Probably nothing outside this class for existing callers, since the old constructor remains. A caller that wants the feature, most likely the list builder, switches to the longer constructor when it has an action to offer. That is a follow-up, not part of this work.

A test should pin down three things. Content built with the fifteen-argument constructor renders a RowItem inside the -1984847830 group with a remembered NoOpAction, exactly as before. Content built with a non-null onRowClick passes that very instance to FullWidthButton and writes no remembered value for the row. And the other entry types render the same regardless of onRowClick, since their branches do not read it.

@@ -4,8 +4,9 @@
  * SelectTask built from the key repeat state, the list scope and the list state. It then gives the
  * entry a focus requester if it is the first or last entry, and opens a layout node with an item
  * placement animation. Inside that node it picks a component by the entry's runtime type, wiring
- * the captured selection state, key sets and callbacks into it. Every value the rendering reads
- * comes from the fields fixed at construction.
+ * the captured selection state, key sets and callbacks into it. A row item's full-width button
+ * runs the optional row callback, or does nothing when none was given. Every value the rendering
+ * reads comes from the fields fixed at construction.
  */
 package app.lock;
 
@@ -24,7 +25,8 @@
 
 /**
  * The instance is immutable. The same captured lists, sets and callbacks serve every index the
- * list asks for.
+ * list asks for. The row callback is optional and may be null; when set, every row item's button
+ * shares it.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
     public final List items;
@@ -42,13 +44,22 @@
     public final ob.c_2 isCategoryAvailable;
     public final Set markedKeys;
     public final ob.c_2 onCategoryAction;
+    public final ob.a onRowClick;
+
+    /**
+     * Builds the content without a row callback, so row item buttons do nothing when pressed.
+     * Same as the full constructor with a null onRowClick.
+     */
+    public LazyItemContent(List list, KeyRepeatState keyRepeatState, ac.d0_2 listScope, i1.q_2 firstItemFocus, int lastIndex, i1.q_2 lastItemFocus, y.u_2 listState, Set selectedKeys, ob.c_2 onChipClick, ClockInfo selection, i1.q_2 selectedItemFocus, ob.c_2 onSelect, ob.c_2 isCategoryAvailable, Set markedKeys, ob.c_2 onCategoryAction) {
+        this(list, keyRepeatState, listScope, firstItemFocus, lastIndex, lastItemFocus, listState, selectedKeys, onChipClick, selection, selectedItemFocus, onSelect, isCategoryAvailable, markedKeys, onCategoryAction, null);
+    }
 
     /**
      * super(4) declares the arity that matches invoke's four parameters. lastIndex should be the
      * index of the final entry in list, because it is compared against the row index to hand out
-     * lastItemFocus.
+     * lastItemFocus. onRowClick is optional: null leaves row item buttons with a NoOpAction.
      */
-    public LazyItemContent(List list, KeyRepeatState keyRepeatState, ac.d0_2 listScope, i1.q_2 firstItemFocus, int lastIndex, i1.q_2 lastItemFocus, y.u_2 listState, Set selectedKeys, ob.c_2 onChipClick, ClockInfo selection, i1.q_2 selectedItemFocus, ob.c_2 onSelect, ob.c_2 isCategoryAvailable, Set markedKeys, ob.c_2 onCategoryAction) {
+    public LazyItemContent(List list, KeyRepeatState keyRepeatState, ac.d0_2 listScope, i1.q_2 firstItemFocus, int lastIndex, i1.q_2 lastItemFocus, y.u_2 listState, Set selectedKeys, ob.c_2 onChipClick, ClockInfo selection, i1.q_2 selectedItemFocus, ob.c_2 onSelect, ob.c_2 isCategoryAvailable, Set markedKeys, ob.c_2 onCategoryAction, ob.a onRowClick) {
         super(4);
         this.items = list;
         this.keyRepeatState = keyRepeatState;
@@ -65,6 +76,7 @@
         this.isCategoryAvailable = isCategoryAvailable;
         this.markedKeys = markedKeys;
         this.onCategoryAction = onCategoryAction;
+        this.onRowClick = onRowClick;
     }
 
     // Lays out one list entry, choosing the component by the entry's type.
@@ -154,17 +166,27 @@
                 h0.f_2.B(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             r0.b_2.z(modifierFull, c2.j_2.d, composer);
-            // A RowItem ignores the focus requester and the SelectTask. Its button gets a
-            // NoOpAction, built when composer.g(null) is true or the slot holds the marker.
+            // A RowItem ignores the focus requester and the SelectTask. Without onRowClick its
+            // button gets a NoOpAction, built when composer.g(null) is true or the slot holds the
+            // marker. With onRowClick the button runs that callback directly. Each case opens a
+            // group with its own key, so the group structure follows the nullness.
             if (item instanceof RowItem) {
-                composer.Y(-1984847830);
-                boolean g = composer.g(null);
-                Object rememberedValue2 = composer.M();
-                if (g || rememberedValue2 == empty) {
-                    rememberedValue2 = new NoOpAction();
-                    composer.j0(rememberedValue2);
+                ob.a rowClick = this.onRowClick;
+                ob.a rowAction;
+                if (rowClick == null) {
+                    composer.Y(-1984847830);
+                    boolean g = composer.g(null);
+                    Object rememberedValue2 = composer.M();
+                    if (g || rememberedValue2 == empty) {
+                        rememberedValue2 = new NoOpAction();
+                        composer.j0(rememberedValue2);
+                    }
+                    rowAction = (ob.a) rememberedValue2;
+                } else {
+                    composer.Y(-1984847829);
+                    rowAction = rowClick;
                 }
-                VodComponentsKt.FullWidthButton(null, (ob.a) rememberedValue2, composer, 0);
+                VodComponentsKt.FullWidthButton(null, rowAction, composer, 0);
                 composer.p(false);
             } else if (item instanceof SourceHeader) {
                 composer.Y(-1984838039);
